Timetables pasted or loaded as HTML often merge cells: a course spans several section rows, or a 上午 cell stands beside the section labels. The table reader ignores row and column spans, so later cells in the affected rows slide onto the wrong weekday, and a merged course always gets two sections unless its text gives a range. Courses should land on the weekday they are displayed under, appear once, and last as long as the rows they cover. A section label in a column after a period name should also be used, in any table. Tables without merged cells should otherwise read as today.

The trouble starts in parse. For each tr it selects the td and th elements and maps them straight to trimmed text, so a cell's index in the list is its position among the cells written in that row. HTML does not work that way once a rowspan or colspan appears: a row beneath a merged cell simply omits the covered td, and everything after it moves one place left in the list.

parseStructuredTimetable then trusts that index. It looks up dayIndices[j] for each column and takes the day from there, so a shifted list means a shifted weekday. Nothing fails: the courses come out, they look plausible, and they sit on the wrong day. BrowserScreen and ExtractHtmlAction both call parse with page HTML, so a user importing a page meets this directly.

Take a header of 节次, 周一, 周二, 周三, then rows labelled 1, 2 and 3. In row 1, 《高等数学》 under 周一 has a rowspan of 3. In row 2 the 周一 cell is absent, and the next td is 《物理》, displayed under 周二. Today row 2 becomes the list "2", "《物理》" and so on, so 《物理》 has index 1 and is placed on 周一 at section 2. With the columns restored, index 1 in row 2 is a continuation of 《高等数学》, 《物理》 has index 2, and it lands on 周二 at section 2.

The same table shows the second half of the problem. 《高等数学》 carries no section range in its text, so extractSingleCourseFromBlock takes its else branch and sets finalCount to 2, although the cell covers three rows. The grid code does work out a sectionCount and hands it to parseCellSegments, but the calls from there into extractSingleCourseFromBlock leave it out. Under the new lines the last covered row, labelled 3, starts at 3 and counts 1, so the course gets 3 + 1 - 1, which is 3 sections.

I want the layout resolved where the HTML is read, since the span attributes exist only there. A helper walks the rows with a map of merged cells that are still open, keyed by column, and fills covered slots before placing each new td. Patching day indices afterwards in parseStructuredTimetable would be guesswork, because a short row by itself does not say which column is missing.

Covered slots could be left empty or could repeat the text. I repeat it and mark the slot with a span of 0. Repetition helps in two places: a section label that spans two rows still labels the second one, and a weekday header that spans two sub-columns maps both of them to the same day. The 0 mark keeps a repeated course cell from being parsed again, so a merged course appears once. A course cell merged across weekday columns counts for the first of them only, as a single td does now.

Repeating header text has one hazard. A title cell such as 课表(周一至周五) with a colspan of 8 would fill eight columns with a weekday word, and the check for dayMapInRow.size of at least 3 would take the title for the header. So I count only slots that begin a cell. For a grid without span data the lookup gives null, which is not 0, and the count is exactly what it is now.

The period column needs one more thing. Suppose the header is 节次 with a colspan of 2, followed by the weekdays, and the first data row is 上午 with a rowspan, then 第1节, then 《英语》 under 周一. Today the header puts 周一 at index 1 while 《英语》 is at index 2, so it reads as 周二. Once the columns line up, the first cell is 上午 in every covered row, and reading only column 0 would fall back to two sections per row: the second row would start at 3 rather than 2.

I therefore let the label come from a later column that lies before every weekday column, but only when the first cell has no digit. The later cell must match a section label in full, such as 第2节 or 3-4. A time like 08:00-08:45 does not match, so it cannot turn into a section number. A first cell that contains a digit is still read with the same range and single-number patterns as before.

This label rule does not depend on spans, so it also applies to grids given as plain rows. The page extraction path probably feeds such rows to the same reader, and there the one visible difference is that a table with a period name first and a proper label second now follows the label. That seems right to me: the label is explicit, and the two-sections-per-row guess is only a fallback.

For a cell that is not merged, I deliberately keep the count at 2. A row labelled 5 yields a row count of 1 today, but that value never reaches the course, and switching every single-section row to 1 would alter many ordinary imports. Only a cell that covers more than one row of the grid gets a count derived from its rows. The new parameter on extractSingleCourseFromBlock defaults to 2, so a call that does not know a count keeps its result. A range written in the cell text still wins, because the secMatch branch is untouched.

Bad markup needs some care. A span that is missing, not a number, zero or negative counts as 1, and anything above 1000 is cut to 1000, which is far beyond a real timetable. A rowspan that runs past the bottom of the table is limited to the last row when the sections are counted. A row with too few cells gets empty slots up to the last open merged cell, so that cell keeps its column in the next row. A tr with no td of its own is kept if a merged cell passes through it; one with nothing at all is still dropped.

Where rows have no usable label, the existing assumption of two sections per row carries through to merged cells: one covering the first two data rows starts at 1, the second row starts at 3 and counts 2, and the course gets 4 sections. That is consistent with how the rows themselves are numbered. I compute the count with the same helper that reads the row's start, so the two cannot drift apart.

Tests should pin the three-row example: 《高等数学》 once, on day 1, start 1, count 3, and 《物理》 on day 2, start 2. A second table should have the 上午 column beside 第1节 and 第2节 and check both day and start in each row. I would add a merged title row above the header that mentions weekdays, and a plain table whose single-number row still gives a count of 2. A merged cell whose text says 第3-4节 should keep start 3 and count 2.

@@ -19,6 +19,7 @@
 import com.tormeria.schedule.ui.theme.anthropicPalette
 import com.tormeria.schedule.ui.theme.googleEventColors
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.UUID
 
 object TimetableParser : ITimetableParser {
@@ -59,7 +60,7 @@
      * or no name of at least two characters. A givenDay outside 1..7 or a givenStartSection of
      * zero or less makes the method fall back to the text or to defaults.
      */
-    private fun extractSingleCourseFromBlock(text: String, givenDay: Int, givenStartSection: Int, maxWeek: Int): CourseEntity? {
+    private fun extractSingleCourseFromBlock(text: String, givenDay: Int, givenStartSection: Int, maxWeek: Int, givenSectionCount: Int = 2): CourseEntity? {
         // Splits on line breaks, tabs or runs of two or more spaces, so a single space inside a
         // name stays in one line.
         val lines = text.split(Regex("[\\r\\n\\t]+|\\s{2,}")).map { it.trim() }.filter { it.isNotBlank() }
@@ -121,8 +122,9 @@
             finalCount = (end - finalStart + 1).coerceAtLeast(1)
         } else {
             finalStart = startSec
-            // Without a section range, the course is assumed to take two sections from startSec.
-            finalCount = 2
+            // Without a section range, the course takes givenSectionCount sections from startSec,
+            // which is two unless the caller knows better.
+            finalCount = givenSectionCount
         }
 
         // 4. Find room & teacher
@@ -209,7 +211,7 @@
             // piece too.
             val blocks = text.split("(?=《)".toRegex()).filter { it.isNotBlank() }
             for (block in blocks) {
-                extractSingleCourseFromBlock(block, day, startSection, maxWeek)?.let { results.add(it) }
+                extractSingleCourseFromBlock(block, day, startSection, maxWeek, sectionCount)?.let { results.add(it) }
             }
             if (results.isNotEmpty()) return results
         }
@@ -219,7 +221,7 @@
             .filter { it.isNotBlank() }
             
         for (seg in sectionSegments) {
-            extractSingleCourseFromBlock(seg, day, startSection, maxWeek)?.let { results.add(it) }
+            extractSingleCourseFromBlock(seg, day, startSection, maxWeek, sectionCount)?.let { results.add(it) }
         }
         
         return results
@@ -374,10 +376,97 @@
     }
 
     /**
-     * Reads a grid whose header row names the weekdays and whose first column labels the sections.
-     * Each mapped cell is handed to parseCellSegments.
-     */
-    private fun parseStructuredTimetable(rows: List<List<String>>, maxWeek: Int): List<CourseEntity> {
+     * An HTML table laid out by displayed columns. rowSpans maps a (row, column) slot to the
+     * number of rows its cell covers, or to 0 when the slot only continues a merged cell.
+     */
+    private class HtmlGrid(val rows: List<List<String>>, val rowSpans: Map<Pair<Int, Int>, Int>)
+
+    // A missing, non-numeric or non-positive span counts as 1.
+    private fun readSpan(cell: Element, attribute: String): Int =
+        cell.attr(attribute).trim().toIntOrNull()?.coerceIn(1, 1000) ?: 1
+
+    /**
+     * Lays out a table so that every cell sits in the column it is displayed in. The text of a
+     * merged cell is repeated in each slot it covers, so headers and labels apply to all of them.
+     */
+    private fun readHtmlGrid(table: Element): HtmlGrid {
+        val rows = mutableListOf<List<String>>()
+        val rowSpans = mutableMapOf<Pair<Int, Int>, Int>()
+        // Column to the text and remaining rows of each merged cell that reaches into this row.
+        var openCells = mapOf<Int, Pair<String, Int>>()
+        for (tr in table.select("tr")) {
+            val row = mutableListOf<String>()
+            val stillOpen = mutableMapOf<Int, Pair<String, Int>>()
+            fun continueOpenCell(): Boolean {
+                val (text, rowsLeft) = openCells[row.size] ?: return false
+                if (rowsLeft > 1) stillOpen[row.size] = Pair(text, rowsLeft - 1)
+                rowSpans[Pair(rows.size, row.size)] = 0
+                row.add(text)
+                return true
+            }
+
+            for (cell in tr.select("td, th")) {
+                while (continueOpenCell()) Unit
+                // wholeText keeps line breaks inside a cell, and parseCellSegments splits on them.
+                val text = cell.wholeText().trim()
+                val rowSpan = readSpan(cell, "rowspan")
+                for (offset in 0 until readSpan(cell, "colspan")) {
+                    if (rowSpan > 1) stillOpen[row.size] = Pair(text, rowSpan - 1)
+                    rowSpans[Pair(rows.size, row.size)] = if (offset == 0) rowSpan else 0
+                    row.add(text)
+                }
+            }
+            // A row with too few cells is padded, so merged cells further right keep their column.
+            val lastOpenColumn = openCells.keys.maxOrNull() ?: -1
+            while (row.size <= lastOpenColumn) {
+                if (!continueOpenCell()) row.add("")
+            }
+            if (row.isNotEmpty()) rows.add(row)
+            openCells = stillOpen
+        }
+        return HtmlGrid(rows, rowSpans)
+    }
+
+    /**
+     * Returns the start section and section count of one data row. The label is the first cell or,
+     * when that has no digit (such as "上午"), a later section label before the weekday columns.
+     */
+    private fun readRowSections(row: List<String>, rowIndexInGrid: Int, dayColumns: Set<Int>): Pair<Int, Int> {
+        val firstCell = row.getOrNull(0)?.trim().orEmpty()
+        val label = if (firstCell.contains(Regex("\\d"))) {
+            firstCell
+        } else {
+            // The whole cell must be a section label, so a time like "08:00-08:45" is passed over.
+            val labelRegex = "第?\\s*\\d{1,2}(?:\\s*[-~至到,，]\\s*\\d{1,2})?\\s*节?".toRegex()
+            row.indices
+                .filter { column -> column > 0 && dayColumns.all { column < it } }
+                .map { row[it].trim() }
+                .firstOrNull { labelRegex.matches(it) } ?: firstCell
+        }
+
+        // A label such as "第3-4节" goes to parseSections. Failing that, the first number in the
+        // label, as in "5", gives a start of 5 and a count of 1.
+        val rangeRegex = "第?\\s*(\\d+)\\s*[-~至到,，]\\s*(\\d+)\\s*节?".toRegex()
+        if (rangeRegex.containsMatchIn(label)) {
+            val sections = TextParser.parseSections(label)
+            return Pair(sections.first, sections.second)
+        }
+        val single = "第?\\s*(\\d+)\\s*节?".toRegex().find(label)?.groupValues?.get(1)?.toIntOrNull()
+        // By default each data row is assumed to cover two sections: the first row starts at
+        // section 1 and the second at section 3.
+        return if (single != null) Pair(single, 1) else Pair(rowIndexInGrid * 2 + 1, 2)
+    }
+
+    /**
+     * Reads a grid whose header row names the weekdays and whose leading columns label the
+     * sections. Each mapped cell is handed to parseCellSegments. rowSpans is as in HtmlGrid, and
+     * is empty when nothing is known about merged cells.
+     */
+    private fun parseStructuredTimetable(
+        rows: List<List<String>>,
+        maxWeek: Int,
+        rowSpans: Map<Pair<Int, Int>, Int> = emptyMap()
+    ): List<CourseEntity> {
         if (rows.size < 2) return emptyList()
 
         // Find day row
@@ -397,7 +486,8 @@
             }
             // At least three weekday cells are needed, so a single "周一" inside a data row is not
             // taken as the header.
-            if (dayMapInRow.size >= 3) {
+            // A merged cell counts once, so a wide title that mentions a weekday is not one either.
+            if (dayMapInRow.keys.count { rowSpans[Pair(i, it)] != 0 } >= 3) {
                 dayRowIdx = i
                 dayIndices.putAll(dayMapInRow)
                 break
@@ -417,37 +507,29 @@
             val row = rows[i]
             if (row.isEmpty()) continue
             
-            val rowIndexInGrid = i - dayRowIdx - 1
-            // By default each data row is assumed to cover two sections: the first row starts at
-            // section 1 and the second at section 3.
-            var startSection = rowIndexInGrid * 2 + 1
-            var sectionCount = 2
-            val label = row.getOrNull(0)?.trim().orEmpty()
-            // A label such as "第3-4节" goes to parseSections. Failing that, the first number in the
-            // label, as in "5", gives a start of 5 and a count of 1.
-            val rangeRegex = "第?\\s*(\\d+)\\s*[-~至到,，]\\s*(\\d+)\\s*节?".toRegex()
-            val rangeMatch = rangeRegex.find(label)
-            if (rangeMatch != null) {
-                val sections = TextParser.parseSections(label)
-                startSection = sections.first
-                sectionCount = sections.second
-            } else {
-                val single = "第?\\s*(\\d+)\\s*节?".toRegex().find(label)
-                if (single != null) {
-                    startSection = single.groupValues[1].toIntOrNull() ?: startSection
-                    sectionCount = 1
-                }
-            }
+            val startSection = readRowSections(row, i - dayRowIdx - 1, dayIndices.keys).first
 
             for (j in row.indices) {
                 // Only columns mapped to a day are read, so the label column is skipped unless it
                 // was mapped.
                 if (!dayIndices.containsKey(j)) continue
+                val rowSpan = rowSpans[Pair(i, j)] ?: 1
+                // The merged cell was already read in the slot where it begins.
+                if (rowSpan == 0) continue
                 val day = dayIndices[j]!!
                 val cell = row[j].trim()
                 // Cells that are blank, "&nbsp;", "无" or a single character are skipped.
                 if (cell.isBlank() || cell == "&nbsp;" || cell == "无" || cell.length < 2) continue
 
+                // A merged cell lasts until the end of the last row it covers. Any other cell is
+                // assumed to take two sections.
+                val lastRow = minOf(i + rowSpan - 1, rows.lastIndex)
+                val sectionCount = if (lastRow > i) {
+                    val (lastStart, lastCount) = readRowSections(rows[lastRow], lastRow - dayRowIdx - 1, dayIndices.keys)
+                    (lastStart + lastCount - startSection).coerceAtLeast(1)
+                } else {
+                    2
+                }
                 val segments = parseCellSegments(cell, day, startSection, sectionCount, maxWeek)
                 results.addAll(segments)
             }
@@ -459,20 +541,11 @@
     override fun parse(html: String, maxWeek: Int): List<CourseEntity> {
         val doc = Jsoup.parse(html)
         val tables = doc.select("table")
-        val candidates = mutableListOf<List<List<String>>>()
+        val candidates = mutableListOf<HtmlGrid>()
 
         for (table in tables) {
-            val trs = table.select("tr")
-            val grid = mutableListOf<List<String>>()
-            for (tr in trs) {
-                val tds = tr.select("td, th")
-                // wholeText keeps line breaks inside a cell, and parseCellSegments splits on them.
-                val rowData = tds.map { it.wholeText().trim() }
-                if (rowData.isNotEmpty()) {
-                    grid.add(rowData)
-                }
-            }
-            if (grid.size >= 2) {
+            val grid = readHtmlGrid(table)
+            if (grid.rows.size >= 2) {
                 candidates.add(grid)
             }
         }
@@ -480,7 +553,7 @@
         // Tables are tried in document order, and the first one that yields courses ends the
         // search, so later tables are ignored.
         for (candidate in candidates) {
-            val parsed = parseStructuredTimetable(candidate, maxWeek)
+            val parsed = parseStructuredTimetable(candidate.rows, maxWeek, candidate.rowSpans)
             if (parsed.isNotEmpty()) {
                 return deduplicateAndAssignColors(parsed)
             }
